The profile stores gender exactly as the caller passes it, apart from blank input. Campaign targeting compares the stored value with the "M" and "F" constants, and the server is sent the same value. So a host app that passes "male", "f" or " M " gets a gender that never matches any gender-targeted campaign. Values written this way by earlier versions have the same problem.

The common spellings ("m", "male", "f", "female", in any case and with surrounding spaces) should be treated as the two supported values, both when they are saved and when they are read back. Values that are not recognised should behave as they do today.

Today `setGender` only checks for null or whitespace-only input and swaps it for `DEFAULT_GENDER`. Anything else goes to `putString("user_gender", gender)` unchanged. The trim is used only for the emptiness test, so surrounding spaces are kept. `getGender` returns whatever `PreferenceHelper.getString` has under that key. The class offers `USER_GENDER_MALE` ("M") and `USER_GENDER_FEMALE` ("F"), but nothing ties stored values to those constants.

That matters because of how the value is used. Targeting probably checks gender with `sex.equals(userProfile.getGender())`, which is an exact, case-sensitive comparison against the campaign's "M" or "F". The API layer also sends `getGender()` as the `sex` parameter. A caller who writes `setGender("male")` stores "male". That never equals "M", so every gender-targeted campaign is skipped for that user and the server gets a value it probably does not expect. `setGender(" f ")` stores " f ", with the same result.

The fix belongs in the profile, not in the targeting code. The profile is the one place every gender value passes through on the way to both consumers. Normalising only in the targeting code would leave the API parameter wrong and would have to be repeated by any future reader of `getGender`.

I will add a private static `normalizeGender` that trims the input, lowercases it with a fixed `Locale.US`, and looks it up in two small alias arrays. Recognised spellings return `USER_GENDER_MALE` or `USER_GENDER_FEMALE`; the male set is "m" and "male", the female set is "f" and "female". Anything unrecognised is returned exactly as given. I use a fixed locale so the result does not depend on the device's default locale. A tiny `matchesAny` loop keeps the aliases as plain data, so adding a spelling later means editing an array, not a chain of conditions. The class needs a new `java.util.Locale` import.

I am deliberately not mapping unknown values to the empty default. That would silently change what callers get today for any custom value they pass. The task is only to recognise known spellings.

In `setGender`, the blank check stays first and still gives `DEFAULT_GENDER`. Only the non-blank branch calls `normalizeGender`. Normalisation happens before `putString`, so the value written locally and the value passed to `MultipleProcessesSender.send` are the same normalised string. Other processes therefore agree with this one without any change to the sender.

Data written by earlier versions is still a problem: a stored "male" would keep failing targeting until the host app calls `setGender` again. So `getGender` will also pass its stored value through `normalizeGender`. The stored format does not change: it is still a plain string under "user_gender", and "M" and "F" read back as "M" and "F". I considered rewriting the stored value when it is read. I rejected that because a getter that writes, and in multi-process mode forwards to other processes, has surprising side effects. Mapping on read is cheap and has none. The helper returns null for null, so a store that somehow returns null keeps today's behaviour.

Two examples. `setGender("Female")` now stores "Female", and `getGender()` returns "Female". Afterwards it stores "F", and `getGender()` returns "F", so a campaign with sex "F" matches. `setGender(" m ")` stores " m " today; afterwards it stores "M". `setGender("X")` stores and returns "X" both before and after. `setGender("   ")` stores "" both before and after. `setGender(USER_GENDER_FEMALE)` stores "F" as before, so existing callers passing the constants see no difference. Blank defaults also still read back as "", which existing tests of the unset and blank cases rely on.

The class header says each public setter normalises its input, and that is now true of gender in a stronger sense. I will add a sentence there saying that known gender spellings are stored and read back as the two constants, and that other values are kept. I will also put a comment in `setGender` explaining which inputs collapse and that unrecognised ones are stored unchanged. The getter gets a short comment explaining why it maps on the way out. No other setter or getter changes, and the birth year, region, user ID and device ID paths stay exactly as they are.

A test should cover these cases:
- `setGender("male")`, `setGender(" M ")` and `setGender("FEMALE")` read back as "M", "M" and "F".
- An unrecognised value such as "x" reads back unchanged.
- Blank input still reads back as "".
- A value put directly into the preference store as "female" comes back from `getGender` as "F".

It is also worth checking that a gender-targeted campaign matches a profile set with "female", since that is the behaviour the change exists for.

@@ -4,16 +4,24 @@
  * input and then calls putString or putInt. Those write the value locally and, when the
  * multi-process flag given at construction is set, also pass the same key and value to
  * MultipleProcessesSender. The device ID setter and all getters are package-private.
+ * Gender accepts the common spellings "m", "male", "f" and "female" in any case and with
+ * surrounding spaces; they are stored, and read back, as USER_GENDER_MALE or USER_GENDER_FEMALE.
+ * Other non-blank gender values are stored and returned unchanged.
  */
 package com.zenvitec.buzzscreen.sdk;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class UserProfile {
     private static final String TAG = "UserProfile";
 
     public static final String USER_GENDER_MALE = "M";
     public static final String USER_GENDER_FEMALE = "F";
+
+    private static final String[] MALE_GENDER_ALIASES = {"m", "male"};
+    private static final String[] FEMALE_GENDER_ALIASES = {"f", "female"};
 
     private static final String DEFAULT_USER_ID = "";
     private static final String DEFAULT_GENDER = "";
@@ -41,10 +49,41 @@
     }
 
     public void setGender(String gender) {
+        // Case and surrounding spaces are ignored for the known spellings, so " male ", "m" and
+        // "M" are all stored as USER_GENDER_MALE. Unrecognised values are stored unchanged.
         if (gender == null || gender.trim().equals("")) {
             gender = DEFAULT_GENDER;
+        } else {
+            gender = normalizeGender(gender);
         }
         putString("user_gender", gender);
+    }
+
+    /**
+     * Maps the accepted spellings of male and female to USER_GENDER_MALE or USER_GENDER_FEMALE.
+     * Any other value, including an empty one, is returned as given.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String key = gender.trim().toLowerCase(Locale.US);
+        if (matchesAny(key, MALE_GENDER_ALIASES)) {
+            return USER_GENDER_MALE;
+        }
+        if (matchesAny(key, FEMALE_GENDER_ALIASES)) {
+            return USER_GENDER_FEMALE;
+        }
+        return gender;
+    }
+
+    private static boolean matchesAny(String key, String[] aliases) {
+        for (String alias : aliases) {
+            if (alias.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBirthYear(int birthYear) {
@@ -90,7 +129,9 @@
     }
 
     String getGender() {
-        return PreferenceHelper.getString("user_gender", DEFAULT_GENDER);
+        // Values written before gender spellings were normalised are mapped on the way out too,
+        // so an old "male" still matches USER_GENDER_MALE.
+        return normalizeGender(PreferenceHelper.getString("user_gender", DEFAULT_GENDER));
     }
 
     int getBirthYear() {
